The label lambda picks its body from a byte kind, but only kind 0 is named. Every other value falls into the catch-all branch and shows the group "not admin" note card. A mistyped or new kind therefore renders a warning about admin rights in whatever screen uses it, with no error. Kinds 0 and 1 should both be explicit, named values. Any other kind should be refused as soon as the lambda is built, so a wrong value shows up at once instead of as a misleading card. The two existing bodies must render exactly as they do now.

Right now `invoke` switches on `this.kind` with one labelled case, `case 0`, and a `default` branch. Case 0 renders the quota renewal button label through `M3Text.Text`. The default branch renders `R.string.wa_groups_not_admin` through `NoteCard`. The class comment says the same thing: "Any other kind shows the group 'not admin' message". The group detail screen builds the lambda as `StoreLabelLambda(1)` and only when `state.selfIsAdmin` is false. So the not-admin body is really meant for kind 1. Its reach over every other byte value is an accident of the switch shape.

That accident is the weakness. Take `new StoreLabelLambda((byte) 2)`, or a store screen that meant kind 0 but passed something else. Either one compiles, runs, and shows a note card telling the user they are not a group admin. Nothing points at the wrong value. The constructor also accepts any byte, so the mistake only shows up as wrong text on screen, far from where the lambda was made.

I want both kinds named and the accepted set closed. I'll add two public byte constants, `KIND_QUOTA_RENEW_LABEL` with value 0 and `KIND_GROUP_NOT_ADMIN` with value 1. The constructor will throw `IllegalArgumentException` for any other value. The switch gets matching `case` labels, and its `default` throws `IllegalStateException`. Since the constructor already rejects bad kinds, that default should never run. Java still needs a branch that completes abruptly so the method has no missing return, and throwing there is more honest than quietly picking a body. The constants are compile-time `static final byte` values, so they are legal as case labels in a switch on a byte.

There are two other ways to do this. One is to keep the `default` branch and just document kind 1. That leaves the silent fallback in place, which is the whole problem. The other is to pull each body into its own private method behind a shared trace helper. That is a bigger reshaping than the problem needs, and the two bodies differ in trace key, source string and emitted widget anyway. Keeping the bodies inline keeps their traces and skip logic where they are.

Both bodies cast `p1` to `Composer` and `p2` to `Integer` the same way, so I'll do those casts once before the switch. The kind-1 body then uses `$composer` and `$changed` instead of its own `$composer2` and `$changed2`. The logic in that body stays as it is: the same `shouldExecute(($changed & 17) != 16, $changed & 1)` test, the same trace key `1391590602`, the same `NoteCard` call and the same `skipToGroupEnd` fallback. Its comment comparing the skip rule with kind 0 stays true. The class comment needs rewording. It will say that kind 1 shows the note card and that any other kind is rejected when the lambda is built.

Here is what callers will see. `StoreLabelLambda(1)` from the Kotlin screen still gets a byte 1 through literal conversion. It passes the constructor check and lands in `case KIND_GROUP_NOT_ADMIN`, so it still renders the not-admin note card and returns `Unit.INSTANCE`. Kind 0 still renders the quota renewal label. Kind 2 behaves differently. Today `invoke` shows the not-admin note card. After the change the constructor throws `IllegalArgumentException` with the message "Unknown StoreLabelLambda kind: 2". Kind `(byte) -1` behaves the same way with "-1" in the message. Nothing in the program is known to pass those values, so only that failure path changes.

A test should pin down both halves. First, constructing with 0 and with 1 succeeds, and each `invoke` returns `Unit.INSTANCE` after producing the expected text or card. Second, constructing with 2, and with a negative byte, throws `IllegalArgumentException` before any composition happens. That second case is the guarantee the old catch-all could never give.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda with two bodies that kind chooses between. Each body reads the composer and
  * change flags from the second and third arguments and ignores the first. Kind 0 shows the quota
- * renewal button label as plain text. Any other kind shows the group "not admin" message through
- * NoteCard. Both bodies return Unit.INSTANCE.
+ * renewal button label as plain text. Kind 1 shows the group "not admin" message through
+ * NoteCard. Any other kind is rejected when the lambda is built. Both bodies return Unit.INSTANCE.
  */
 package unnamed;
 
@@ -15,19 +15,27 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class StoreLabelLambda implements Function3 {
+    /** Kind that shows the quota renewal button label. */
+    public static final byte KIND_QUOTA_RENEW_LABEL = 0;
+    /** Kind that shows the group "not admin" message. */
+    public static final byte KIND_GROUP_NOT_ADMIN = 1;
+
     /** Selects which lambda body runs. */
     public final byte kind;
 
     public StoreLabelLambda(byte kind) {
+        if (kind != KIND_QUOTA_RENEW_LABEL && kind != KIND_GROUP_NOT_ADMIN) {
+            throw new IllegalArgumentException("Unknown StoreLabelLambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override // unnamed.ComposableFunction3
     public final Object invoke(Object p0, Object p1, Object p2) {
+        Composer $composer = (Composer) p1;
+        int $changed = (Integer) p2;
         switch (this.kind) {
-            case 0: {
-                Composer $composer = (Composer) p1;
-                int $changed = (Integer) p2;
+            case KIND_QUOTA_RENEW_LABEL: {
                 // The body runs only when shouldExecute allows it. Otherwise skipToGroupEnd keeps
                 // the label already emitted for this group.
                 if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
@@ -43,24 +51,25 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                Composer $composer2 = (Composer) p1;
-                int $changed2 = (Integer) p2;
+            case KIND_GROUP_NOT_ADMIN: {
                 // The skip rule is the same as in kind 0, but this body has its own trace key and
                 // string resource, so the two bodies are traced apart.
-                if ($composer2.shouldExecute(($changed2 & 17) != 16, $changed2 & 1)) {
+                if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1391590602, $changed2, -1, "com.mitavo.plus.ui.whatsapp.screens.ComposableSingletons$WhatsAppGroupDetailScreenKt.lambda$1391590602.<anonymous> (WhatsAppGroupDetailScreen.kt:118)");
+                        ComposerKt.traceEventStart(1391590602, $changed, -1, "com.mitavo.plus.ui.whatsapp.screens.ComposableSingletons$WhatsAppGroupDetailScreenKt.lambda$1391590602.<anonymous> (WhatsAppGroupDetailScreen.kt:118)");
                     }
-                    AssistantRuleEditorScreenKt.NoteCard(StringResources_androidKt.stringResource(R.string.wa_groups_not_admin, $composer2, 0), $composer2, 0);
+                    AssistantRuleEditorScreenKt.NoteCard(StringResources_androidKt.stringResource(R.string.wa_groups_not_admin, $composer, 0), $composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
-                    $composer2.skipToGroupEnd();
+                    $composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects unknown kinds, so this branch is never reached.
+                throw new IllegalStateException("Unknown StoreLabelLambda kind: " + this.kind);
         }
     }
 }
